The polling watchdog gives up for good after reporting a single stall. If the main thread blocks once during startup and then recovers, the app runs unwatched for the rest of its life. Later stalls go unnoticed, and there is no record of whether or when the first one ended.

The watchdog should keep running after a stall. It should report each distinct stall once, note when the main thread recovers and how long the stall lasted, and not flood the main queue with checks while it is blocked. There should still be an overall limit on how many stalls are reported.

Today run() loops until the thread is interrupted. Each pass posts checkCallback to the main looper and submits refreshCallback through MainThreadExecutor, then sleeps for the interval. Afterwards it compares pollCount and generation with the values saved at the start of the pass. If either counter has not moved, it collects diagnostics, builds a StallReport and hands it to the error handler under ErrorCode.POLLING_STALLED. It logs the pieces and then breaks out of the loop, as the comment "polling stops once a stall has been reported" says. So one stall ends all watching.

That is a real gap in the thread's main job. A main thread that hangs for a few seconds during a cold start and then catches up gets exactly one report. From then on nothing is watched. A second, longer hang later in the session, usually the more interesting one, can never be reported. The report also says only that a stall began. Nothing ever records that the main thread came back or how long it was away.

The obvious fix is to drop the break and let the loop keep going. That alone is wrong in two ways. First, every pass of a stalled loop would find the counters unchanged and report again, once per interval, for the whole length of one hang. Second, every pass would post another checkCallback to the main looper and submit another refreshCallback. A main thread blocked for many intervals would build up a backlog of identical callbacks, and it would have to run all of them the moment it unblocks, right when it is busiest. Both issues only show up once polling continues, so they belong to the same piece of work.

For the backlog, I add two volatile booleans, checkPending and refreshPending. Each is set just before its callback is queued. The callback clears it when it runs, right after bumping its counter. The loop only queues a callback whose flag is clear. While the main thread is blocked, the earlier callback is still sitting in the queue, and no second copy joins it. There is one subtlety. Handler.post returns false when the looper is exiting and drops the runnable. If I left checkPending set in that case, the check would never be posted again, so a failed post clears the flag at once. I cannot do the same for MainThreadExecutor.submit, because I do not want to guess at what it returns. I leave that call exactly as it is used today.

The pending guard has a side effect that is worth checking. previousPollCount and previousGeneration are still saved at the top of each pass. If a callback queued in an earlier pass finally runs during this pass, its counter moves, and the pass counts as progress. That is correct, because the main thread really did run something. It also means a counter rises at most once per pass while its callback stays pending, which is what the stall test expects.

For reporting once per stall, I add stallStartedAt, a volatile long that is -1 when no stall is open. I split the existing condition into a local stalledNow with the same expression, pollCount == previousPollCount || generation == previousGeneration. This leaves three cases. If stalledNow is true and no stall is open, that is a new stall. It records the time and goes through the existing report code unchanged: the same diagnostics, the same choice of state message, the same error code and the same log lines. If stalledNow is true and a stall is already open, that stall is still going. It only logs how long it has lasted and does not report again. If stalledNow is false while a stall is open, the main thread has recovered. It logs the duration and resets stallStartedAt to -1, so a later stall is treated as new.

The time source is SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. It is the clock the main looper itself schedules by, and unlike wall-clock time it cannot jump when the user changes the clock. The duration counts from when the stall was detected, not from the moment the main thread actually blocked. The block may have started up to one interval earlier. I note this in the comment on the field rather than trying to rebuild the true start. Rebuilding it would mean tracking post times for both callbacks, which adds complexity for little gain.

Reporting without any limit is not wanted either. A main thread that keeps flapping would send a report every few intervals for as long as the process lives. The old code had a limit of exactly one. I keep a limit but raise it, using a stallsReported counter and a MAX_STALL_REPORTS constant of 5. Once that many stalls have been reported, the loop breaks just as it used to. Control falls through to the existing messages[3] log line at the end of run(), so the shutdown path stays as it was. I replace the old comment about stopping after one stall with one that describes this.

Two small package-private accessors, isStalled() and getStallDurationMillis(), expose the open stall. The loop uses getStallDurationMillis() for its own logging. Other code could use the accessors too, and nothing forces it to. After the loop ends, by interrupt, debugger, limit or the flag, stallStartedAt is reset to -1. A stopped thread then does not claim to be stalled forever.

Other behaviour stays as it is. The interrupt handling, the debugger check, the sleep loop, the debug sample via ThresholdProvider and every flag branch are untouched. The final "if (flag) break;" still ends the loop after one pass in that mode. The StallReport constructor and collectDiagnostics are called exactly as before. The output of StatusProvider.getStatus() does not change, so whatever collectDiagnostics builds from it keeps its format. WatchdogManager creates the thread with a manager and an interval and stops it with interrupt(). Both still work, and interrupt() now matters more because it is the normal way to stop polling. The new log texts are plain literals. I do not touch the existing messages table.

Take an example with an interval of 5000 and a main thread that blocks through two whole passes and then runs freely. In the old code, the first blocked pass sees pollCount unchanged, reports one stall and the thread exits. Nothing after that is ever observed. In the new code, that first blocked pass reports the same stall with the same diagnostics and sets stallStartedAt. The second blocked pass sees the counters still unchanged, posts nothing new because both flags are still set, and logs "Still stalled after" with the elapsed time. On the next pass, the two queued callbacks run, both counters move, a recovery line is logged with the duration, and polling goes on as normal.

Take a second example where the looper is shutting down, so post returns false. Before, pollCount never moves, one stall is reported and the thread stops. Now the first report is identical. checkPending is cleared after each failed post, so each later pass tries to post again. The stall stays open, and no second report is sent for it.

A test should pin down several things. A single stall produces exactly one error-handler report no matter how many passes it lasts. Recovery resets the state so that a second stall produces a second report. No more than one checkCallback is ever queued on a blocked looper. A failed post does not leave checkPending stuck. The thread exits after the fifth report. Interrupting it while a stall is open ends it with isStalled() returning false.

@@ -3,10 +3,14 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 class PollingThread extends Thread {
 
     private static final String[] messages;
+
+    // polling stops for good after this many separate stalls have been reported
+    private static final int MAX_STALL_REPORTS = 5;
 
     private final Handler mainHandler = Looper.getMainLooper() != null
             ? new Handler(Looper.getMainLooper())
@@ -18,6 +22,16 @@
     private volatile int generation = 0;
     private final int interval;
 
+    // set while a callback is queued and has not run yet, so a stalled main thread
+    // does not collect one queued callback per poll
+    private volatile boolean checkPending = false;
+    private volatile boolean refreshPending = false;
+
+    // uptime at which the current stall was detected, or -1 when no stall is open;
+    // the main thread may have blocked up to one interval before that
+    private volatile long stallStartedAt = -1;
+    private int stallsReported = 0;
+
     private final BaseTask
             checkCallback = new PollingCallback(this),
             refreshCallback = new RefreshCallback(this);
@@ -25,6 +39,17 @@
     PollingThread(WatchdogManager manager, int interval) {
         this.manager = manager;
         this.interval = interval;
+    }
+
+    /** Returns true while a reported stall has not recovered yet. */
+    boolean isStalled() {
+        return stallStartedAt >= 0;
+    }
+
+    /** Returns how long the open stall has lasted since it was detected, or 0 when none is open. */
+    long getStallDurationMillis() {
+        long started = stallStartedAt;
+        return started >= 0 ? SystemClock.uptimeMillis() - started : 0;
     }
 
     @Override
@@ -43,9 +68,20 @@
             int previousGeneration = generation;
 
             ApptimizeLogger.logDebugSilent(WatchdogManager.TAG, messages[2]);
-            mainHandler.post(checkCallback);
-
-            MainThreadExecutor.submit(refreshCallback);
+            // only queue a new check once the previous one has run; while the main thread
+            // is stalled the earlier callback is still waiting in its queue
+            if (!checkPending) {
+                checkPending = true;
+                if (!mainHandler.post(checkCallback)) {
+                    // the looper is exiting and dropped the callback; try again next poll
+                    checkPending = false;
+                }
+            }
+
+            if (!refreshPending) {
+                refreshPending = true;
+                MainThreadExecutor.submit(refreshCallback);
+            }
 
             int sleepInterval = DebugLog.instance != null && DebugLog.pollInterval > 0
                     ? DebugLog.pollInterval
@@ -81,7 +117,11 @@
 
             ApptimizeLogger.logDebugSilent(WatchdogManager.TAG, messages[6] + generation + messages[7] + previousGeneration);
 
-            if (pollCount == previousPollCount || generation == previousGeneration) {
+            boolean stalledNow = pollCount == previousPollCount || generation == previousGeneration;
+
+            if (stalledNow && stallStartedAt < 0) {
+                // first poll of a new stall: report it once and remember when it was detected
+                stallStartedAt = SystemClock.uptimeMillis();
 
                 KeyValuePair<String, String> diagnostics = WatchdogManager.collectDiagnostics(new StatusProvider(this));
 
@@ -108,14 +148,30 @@
                 ApptimizeLogger.logDebugSilent(WatchdogManager.TAG, messages[14] + diagnostics.value);
                 ApptimizeLogger.logDebugSilent(WatchdogManager.TAG, messages[0] + diagnostics.key);
 
-                // polling stops once a stall has been reported
-                break;
+                // keep watching so recovery and later stalls are noticed, but stop once
+                // enough separate stalls have been reported for this thread
+                stallsReported++;
+                if (stallsReported >= MAX_STALL_REPORTS) {
+                    ApptimizeLogger.logDebugSilent(WatchdogManager.TAG, "Stall report limit reached after " + stallsReported + " reports");
+                    break;
+                }
+            } else if (stalledNow) {
+                // the stall already reported is still going on; do not report it again
+                ApptimizeLogger.logDebugSilent(WatchdogManager.TAG, "Still stalled after " + getStallDurationMillis() + " ms");
+            } else if (stallStartedAt >= 0) {
+                // both counters moved again: the open stall is over
+                long stallDuration = getStallDurationMillis();
+                stallStartedAt = -1;
+                ApptimizeLogger.logDebugSilent(WatchdogManager.TAG, "Recovered from stall after " + stallDuration + " ms");
             }
 
             if (flag) {
                 break;
             }
         }
+
+        // a stall still open when the thread ends has no recovery left to wait for
+        stallStartedAt = -1;
 
         ApptimizeLogger.logDebugSilent(WatchdogManager.TAG, messages[3]);
     }
@@ -168,6 +224,7 @@
         @Override
         public void run() {
             thread.pollCount++;
+            thread.checkPending = false;
         }
     }
 
@@ -182,6 +239,7 @@
         @Override
         public void run() {
             thread.generation++;
+            thread.refreshPending = false;
         }
     }
 
